The match view model handles the outcome of its requests in a needlessly tangled way. Three foreground requests each repeat the same success check and the same error flag assignment, and the background tree prefetch nests two scopes just to tell success from failure. This makes it easy to forget the error case in a new request and hard to read the prefetch logic. State the foreground failure rule once and make the prefetch outcome read as two plain cases. Behaviour must stay exactly the same, including that a failed prefetch is logged and does not itself raise the error screen.

The view model makes three requests whose failure matters to the player straight away: the recommendations, the initial tree and the current product. Each one is handled with the same frame. The result goes into run, isSuccess is tested, the success branch calls getOrThrow to reach the value, and the else branch sets showError.value to true. Only the success branch differs between the three, so the frame is plain duplication.

The tree prefetch, which is the request that passes stump = prevTree, has a different and more awkward shape. It enters run on the result, then calls exceptionOrNull().run inside it, and tests whether this is null. In the success branch, this is therefore a null exception, while getOrThrow is resolved against the outer receiver. In the failure branch, Timber.e(this) logs the inner receiver. A reader has to track two receivers to understand a simple success-or-failure decision.

The cause is the same in all four places: the code unpacks the result by hand instead of letting the result type pass the value or the exception to the right branch. The cost is mostly in future changes. Someone adding a fourth foreground request has to copy the else branch, and leaving it out compiles without complaint. The failure would then be silent, because nothing would set showError.

I want the foreground rule to exist once. A small helper, onSuccessOrShowError, takes an action, runs it with the loaded value on success, and sets showError.value to true on failure. Each of the three requests then contains only what it does with its value. The name states both outcomes, so a reader at the call does not need to open the helper to know that a failure is not ignored.

The helper has to be a member of the view model because it writes showError, and it can be private because only these requests need it. I make it an extension on Result so that it attaches directly to the end of each request, where run stands today. It is inline, like onSuccess and onFailure in the standard library, so the action is not wrapped in an extra function object and the calls read like the standard ones.

The prefetch must not use that helper. Its failure branch logs the exception and chooses a new prefetchState, but it does not touch showError. That difference is sensible, because a background request can fail while the player still has nodes to swipe through. Forcing all four requests through one function would need an extra parameter or would raise the error too early. For the prefetch I use onSuccess and onFailure directly, each with its own named lambda parameter.

Chaining onSuccess and onFailure is safe here because onSuccess returns the original result. If the request succeeds, the onFailure block that follows is skipped, even though the success block has just changed prefetchState. If the request fails, only the second block runs. I also considered fold, which would work equally well, but it suits cases where both branches produce a value. Here both branches only have side effects, and the chain keeps the words success and failure next to the code they govern.

The order of statements inside the prefetch success case has to be kept. nextTree is assigned first, since swapTrees and loadNextProducts are there to make use of it. Only after the depth checks does prefetchState become PrefetchState.IDLE. Swapping a tree in goes through setTree, which checks for prefetching, so moving the state assignment earlier could probably let a second prefetch start while the first is still finishing. I leave that sequence as it is and change only how the branch is entered.

For a recommendations example, take superLikes holding "a" and likes holding "b" and "c", with a successful response of two products. Today the success branch builds the second list from "a", "b" and "c" in that order, and recommendations.value becomes a pair of two ClothingRef objects and those three mapped ids. With the helper, the action receives the two products as its parameter and builds the same pair. If the request fails instead, both forms set showError.value to true and leave recommendations alone. An empty successful response is still a success and gives an empty first list.

For the prefetch, suppose the request fails while tree.depth() is 0. Today the exception is logged and prefetchState becomes PrefetchState.ERROR, and the onFailure block gives the same result. At depth 1 a failure is logged and the state becomes PrefetchState.IDLE in both forms. On success at depth 1, nextTree is filled, loadNextProducts runs and the state returns to IDLE. On success at depth 3, neither depth check matches, so only nextTree and prefetchState change.

The initial tree request and the prefetch also pass the same likes, dislikes and superLikes, which makes it tempting to give them a common request function. I leave that alone. The initial request omits stump, while the prefetch passes prevTree, so a shared function would have to know which value means no stump. That default belongs to the use case and would need checking first. The outcome handling is the real tangle, and it can be fixed without that question.

Exceptions thrown inside a success action behave as before. Neither run nor onSuccess catches anything, so a failure while mapping products or setting the tree still propagates out of the coroutine instead of turning into showError. I avoid mapCatching for exactly that reason, since it would turn programming errors into an error screen. The result type is probably the standard Kotlin Result, because isSuccess, getOrThrow and exceptionOrNull are its usual operations and the helper relies on that; the compiler will confirm it.

The existing comments remain true and stay with the statements they explain: superliked ids come first, the tree is set before the current product is loaded, and a failure at depth 0 keeps ERROR. The helper gets a short comment of its own that says the action is skipped on failure. No public function changes its name, parameters or return type, so the screen that calls fetchRecommendations and onRetry needs no change, and it sees the same states as today.

Tests should pin down the outcomes rather than the helper. For each of the three foreground requests, a failed result should raise the error, and a successful one should run its follow-up without raising it. For the prefetch, a failure while the tree still has depth should not raise the error by itself, and a success that arrives at depth 0 should lead to the swapped tree's product being loaded. A recommendations case with both superliked and liked ids should also check the order of the second list.

@@ -110,6 +110,14 @@
   }
 
   // Private Function
+  /**
+   * Runs the action with the loaded value; a failed request skips the action and raises the error
+   * flag instead.
+   */
+  private inline fun <T> Result<T>.onSuccessOrShowError(action: (T) -> Unit) {
+    onSuccess(action).onFailure { showError.value = true }
+  }
+
   private fun setTree(value: MatchResults?) {
     tree = value
     // Each new tree is checked for prefetching, so tree changes go through setTree rather than
@@ -124,15 +132,11 @@
       dislikes = dislikes,
       superLikes = superLikes,
       numRecs = config.plpNumProducts
-    ).run {
-      if (isSuccess) {
-        // Superliked ids come before liked ids in the second list.
-        val list = superLikes.map(stringToCloghingRefMapper) + likes.map(stringToCloghingRefMapper)
-        recommendations.value =
-          Pair(getOrThrow().map { ClothingRef(it.productId, it.colorId, lookId = it.lookId) }, list)
-      } else {
-        showError.value = true
-      }
+    ).onSuccessOrShowError { products ->
+      // Superliked ids come before liked ids in the second list.
+      val list = superLikes.map(stringToCloghingRefMapper) + likes.map(stringToCloghingRefMapper)
+      recommendations.value =
+        Pair(products.map { ClothingRef(it.productId, it.colorId, lookId = it.lookId) }, list)
     }
   }
 
@@ -151,14 +155,10 @@
       likes = likes,
       dislikes = dislikes,
       superLikes = superLikes,
-    ).run {
-      if (isSuccess) {
-        // The tree must be set first, because loadCurrentProduct reads its model.
-        setTree(getOrThrow().results)
-        loadCurrentProduct()
-      } else {
-        showError.value = true
-      }
+    ).onSuccessOrShowError { loadedTree ->
+      // The tree must be set first, because loadCurrentProduct reads its model.
+      setTree(loadedTree.results)
+      loadCurrentProduct()
     }
   }
 
@@ -167,13 +167,9 @@
     val model = tree?.model ?: return@launch
     currentModelColorId = model
 
-    getInfoProductUseCase(currentModelColorId).run {
-      if (isSuccess) {
-        currentProduct.value = getOrThrow()
-        loadNextProducts()
-      } else {
-        showError.value = true
-      }
+    getInfoProductUseCase(currentModelColorId).onSuccessOrShowError { product ->
+      currentProduct.value = product
+      loadNextProducts()
     }
   }
 
@@ -348,28 +344,24 @@
       dislikes = dislikes,
       superLikes = superLikes,
       stump = prevTree
-    ).run {
-      exceptionOrNull().run {
-        if (this == null) {
-          nextTree = getOrThrow().results
-          // Depth 0 means the player ran out while waiting, so the swap happens now; at depth 1
-          // the branches come from nextTree, so they are preloaded again.
-          if (tree.depth() == 0) {
-            swapTrees()
-          } else if (tree.depth() == 1) {
-            loadNextProducts()
-          }
-          prefetchState = PrefetchState.IDLE
-        } else {
-          Timber.e(this)
-          // A failure at depth 0 keeps ERROR so a later endOfCurrentTree shows the error; deeper,
-          // IDLE lets the next setTree try again.
-          prefetchState = if (tree.depth() == 0) {
-            PrefetchState.ERROR
-          } else {
-            PrefetchState.IDLE
-          }
-        }
+    ).onSuccess { loadedTree ->
+      nextTree = loadedTree.results
+      // Depth 0 means the player ran out while waiting, so the swap happens now; at depth 1
+      // the branches come from nextTree, so they are preloaded again.
+      if (tree.depth() == 0) {
+        swapTrees()
+      } else if (tree.depth() == 1) {
+        loadNextProducts()
+      }
+      prefetchState = PrefetchState.IDLE
+    }.onFailure { error ->
+      Timber.e(error)
+      // A failure at depth 0 keeps ERROR so a later endOfCurrentTree shows the error; deeper,
+      // IDLE lets the next setTree try again.
+      prefetchState = if (tree.depth() == 0) {
+        PrefetchState.ERROR
+      } else {
+        PrefetchState.IDLE
       }
     }
   }
